Ad details fail to parse when is_app arrives as a number such as 1 or 0, and the error can take the whole response down with it. Read zero as false and any other number as true. Leave other forms of the value, and written JSON, as they are.

The isApp field is a plain Boolean bound to the is_app key only through SerializedName, so Gson's stock Boolean handling reads it. That handling accepts true, false, null and strings, but it refuses a number token. Numeric flags are a common way to send booleans in JSON, and nothing on this field allows for them. One optional flag can therefore abort the parsing of everything around it.

Given {"is_app":1}, the present field makes Gson throw a JsonSyntaxException, so no object comes back at all. With the new handling the same input gives isApp as TRUE, and {"is_app":0} gives FALSE. I treat every non-zero number as true and compare as a double, so that 1.0 works too and a fractional value does not raise a number format error of its own.

Changing the field to a number or an enum would break the constructor's Boolean parameter and probably its callers, so the type stays. A full TypeAdapter on the field would also work, but it would have to restate how strings and literals are read and how the value is written. A JsonDeserializer attached with JsonAdapter only has to decide the numeric case. Everything else goes back through the context, which looks up the ordinary Boolean adapter and not the field annotation, so there is no recursion. Writing still uses Gson's own adapter, and an explicit null never reaches the deserializer, because JsonAdapter is null-safe by default.

A test should pin down 1, 0, true, false, null and an absent key, plus a round trip showing that TRUE is still written as true. The quoted string "1" reads as false today and remains so, since I only want to alter input that currently fails. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version the build uses still has to be checked.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +30,7 @@
     @SerializedName("type")
     private final AdsType type;
 
+    @JsonAdapter(FlagDeserializer.class)
     @SerializedName("is_app")
     private final Boolean isApp;
 
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Reads a numeric flag as false for 0 and true otherwise. Any other JSON value is left to
+     * Gson's usual Boolean handling, which rejects numbers.
+     */
+    static final class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsDouble() != 0;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
      * Each constant's Gson name equals the string held in value, so getValue returns the same text
      * used in JSON.
      */
